Every engine callback test pushes the call through fromEngine, which waits on the engine thread with no time limit while the main looper stays paused. If a callback ever blocks until work it posted to the main thread has run, that work can never run, and the test hangs forever instead of failing. The helper should put a bound on how long an engine call may take and turn an overrun into a clear test failure that points at the likely cause. A test should pin this down.

fromEngine wraps the call in a FutureTask, starts it on a new Thread and waits with engine.get(). Only after get() returns does it idle the main looper. The comment beside it says work the call posts to the main thread has not run when get() returns, and runOnMainThreadRunsTheRunnableOnTheMainThread depends on exactly that: the posted runnable runs only when fromEngine idles the looper.

That ordering carries a trap. Suppose a callback posts work to the main thread and then waits for it, for example a blocking variant of a dialog callback that waits for the user's answer, or any future change that turns a post into a synchronous hand-off. The engine thread waits for the main looper. The test thread waits in get() for the engine thread. The looper is only idled after get(), so neither side moves. With an untimed get() the test hangs until something outside kills it, and no assertion message says what went wrong. The engine thread is also non-daemon, so a stuck call can keep the JVM alive after the suite ends.

I want the wait bounded, and an overrun reported as an ordinary test failure whose message names the probable cause. I prefer a timed get(timeout, MILLISECONDS) to joining the thread with a timeout, because the FutureTask also carries the ExecutionException path that existing tests rely on, so failed assertions inside the call keep propagating unchanged. On TimeoutException I cancel the task with interruption, so an await inside the call wakes up and the thread ends, and then call fail with a message. I also mark the thread as a daemon, because a wait that ignores interrupts must not keep the test process alive.

Every existing test calls fromEngine(call) and should stay as it is, so that form keeps its signature and delegates to a second form that takes the limit in milliseconds. The default limit lives in a constant next to the fields. Five seconds is far beyond anything these callbacks need, since they only post UI work. The explicit form exists so a test can prove the behaviour without spending the default limit.

The new case uses runOnMainThread, which the existing test shows queues its runnable until the looper is idled. Inside fromEngine with a 200 ms limit, the call posts a CountDownLatch countdown and then awaits the latch. Today this never returns. With the limit, get() times out after about 200 ms, the task is cancelled, the interrupt ends the await, and fail reports "Engine call did not return within 200 ms; ...". The test catches that AssertionError and checks the message. It also checks that the latch count is still 1, because on failure fromEngine does not idle the looper and the queued runnable never ran. Catching into a local variable rather than calling fail() inside the try avoids the catch swallowing its own failure.

For a normal call such as game.showTaskbar(false), the engine thread finishes in well under the limit, get() returns, the looper is idled and the assertions proceed exactly as before. The only difference for such a call is that it now runs on a daemon thread named "engine", which no test observes.

Edge cases: an ExecutionException is still rethrown from get() unchanged, so an assertion failing inside the call, like the assertEquals(0, ...) in the active notification test, still fails the test the same way. If the timeout fires, I deliberately do not idle the looper, so queued UI work from a broken call cannot run and muddy later checks in the same test. Robolectric gives each test a fresh looper, so the leftover runnable does not leak into other tests. The interrupt handler in the new test restores the interrupt flag in the usual way, and the thread then exits.

The change needs imports for fail, CountDownLatch, TimeUnit and TimeoutException. It also needs the constant beside the fields, the two forms of fromEngine, and the new test at the end of the class. No existing assertion is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,8 @@
 public class PlatformCallbacksTest {
     private mxoffroad game;
     private final List<KeyboardInputEvent> typed = new ArrayList<KeyboardInputEvent>();
+    /** How long fromEngine waits for an engine call to return before failing the test. */
+    private static final long ENGINE_CALL_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void startGame() {
@@ -66,11 +72,29 @@
 
     /** Calls as the engine does, from its own thread, then lets the main thread run. */
     private static void fromEngine(Runnable call) throws Exception {
+        fromEngine(ENGINE_CALL_TIMEOUT_MILLIS, call);
+    }
+
+    /**
+     * Like fromEngine(call), but fails the test if the call has not returned within timeoutMillis.
+     * The main looper does not run while the call is in progress, so a call that waits for work it
+     * posted to the main thread can never finish; without a limit the test would hang.
+     */
+    private static void fromEngine(long timeoutMillis, Runnable call) throws Exception {
         FutureTask<Void> engine = new FutureTask<Void>(call, null);
-        new Thread(engine).start();
+        Thread thread = new Thread(engine, "engine");
+        // A call stuck in a wait that ignores interrupts must not keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
         // get() rethrows any failure from the engine thread inside an ExecutionException, so an
         // assertion made inside the call still fails the test.
-        engine.get();
+        try {
+            engine.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            engine.cancel(true);
+            fail("Engine call did not return within " + timeoutMillis + " ms; it may be waiting for"
+                    + " the main thread, which only runs after the call returns");
+        }
         // Work the call posts to the main thread has not run yet when get() returns; idling the
         // looper runs it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +213,27 @@
         assertEquals(1, ranOn.size());
         assertSame(Looper.getMainLooper(), ranOn.get(0));
     }
+
+    @Test
+    public void engineCallWaitingForTheMainThreadFailsInsteadOfHanging() throws Exception {
+        // The runnable only runs when fromEngine idles the main looper, after the call returns, so
+        // a call that waits for it would block forever. fromEngine reports that as a failure.
+        final CountDownLatch ran = new CountDownLatch(1);
+        AssertionError failure = null;
+        try {
+            fromEngine(200, () -> {
+                game.runOnMainThread(ran::countDown);
+                try {
+                    ran.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("did not return within 200 ms"));
+        // The looper is not idled after a timeout, so the posted runnable has not run.
+        assertEquals(1, ran.getCount());
+    }
 }
